When a replay of the address field receives an argument of the wrong type, the resulting ClassCastException only names two classes. It should also say which argument was wrong and which field was being replayed, without exposing what the user typed, so such failures can be traced.

invoke takes two untyped arguments and relies on bare casts to check them. A wrong first argument fails at the Composer cast and a wrong second one at the Number cast. Both give a ClassCastException with the runtime's stock text, which names the actual and the expected class and nothing else. A screen probably holds several of these address fields, and every one of them fails at the same two statements, so neither the text nor the line says which field was involved. The mask case is the more puzzling of the two, because the number is read and then discarded, so nothing nearby explains why a Number is needed.

I check the types just before the casts and throw the same exception class with a fuller message. Catching the ClassCastException around the body and rethrowing it is the other obvious route, but the AddressTextField call sits in that body too, so a cast failure from inside the field could be mislabelled as a bad argument. Explicit checks cover only the two arguments. The composer is still checked first, and both checks come before the field is called, so the order of failures holds. To identify the field I use the placeholder, which is probably a fixed label. I leave the value out, because it holds the address text and has no place in a crash message.

Null needs care. A null composer passes the cast today and goes on to AddressTextField, while a null mask gives a NullPointerException at intValue. Neither is a wrong type, so the checks let null through and both cases behave as they do now. A null placeholder simply prints as null in the message.

Take a field whose placeholder is Postcode, invoked with the string "x" and the number 1. Today the error says only that a String cannot be cast to Composer. With the change it says that the replay of AddressTextField with placeholder "Postcode" expected composer to be androidx.compose.runtime.Composer but got java.lang.String. A valid composer with "x" as the second argument names the changed mask and java.lang.Number instead. A test should pin both messages, the exception type, the absence of the value from the text, and the NullPointerException for a null mask.

@@ -53,8 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer throws ClassCastException before the field is
-        // touched.
+        // An argument of the wrong type throws ClassCastException before the field is touched.
+        // Null is not a wrong type here and goes on to the casts below.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw wrongArgument("changed mask", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Argument order follows AddressTextField's parameter list, so any reordering there must
@@ -62,4 +68,13 @@
         UserProfileAddressScreenKt.AddressTextField(this.modifier, this.value, this.readOnly, this.maxLines, this.keyboardActions, this.keyboardOptions, this.placeholder, this.onValueChange, this.isError, this.prefix, this.suffix, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the field by its placeholder; value is what the user typed, so it stays out of
+     * the message.
+     */
+    private ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Replay of AddressTextField with placeholder \"" + this.placeholder + "\" expected "
+                + role + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
